When a loan history holds exactly one record and the list also has a header, footer or similar extra row, that record's timeline row still draws a connector line running down to nothing. A lone record should show no connector at all, whatever else the list contains. Lists with several records must look exactly as they do today.

While at it, please rework how a row gets its timeline look. Whether it is the current record is decided again for the bullet, the colours and the remark wording, which makes the styling easy to break and hard to follow.

A history row has a bullet and three line segments, img_line_top, img_line and img_line_bottom, which together link it to its neighbours. The row works out position by subtracting the header count from the adapter position, so position is an index into the records. The "last row" check follows that idea and compares position with getData().size() - 1. The first row does not: it asks getItemCount() <= 1 to find out whether it is alone.

That is the cause of the stray line. getItemCount() is the adapter's full count, and the comment beside the check says as much. It takes in header and footer rows as well as records. So the question asked is "is this the only row in the list", while the one that matters is "is there another record below this one". For a lone record, the two agree only when the list holds nothing but records.

Take one record and one footer. The record has adapter position 0 and no header is subtracted, so position is 0. getItemCount() is 2, the test 2 <= 1 fails, and the else branch sets img_line and img_line_bottom to VISIBLE. The row draws a line downwards although no record follows. With the new check, getData().size() is 1, so the next-record test is 0 < 0, which is false, and both segments become INVISIBLE. The top segment is INVISIBLE either way.

A header instead of a footer gives the same fault by another route. The record then has adapter position 1, the header count of 1 brings position back to 0, and getItemCount() is again 2. Nothing about the subtraction is wrong; only the count it is later paired with is. Counting records alone settles both cases without the row having to know which kind of extra row is present.

The smallest repair is to swap getItemCount() for getData().size() in that one condition. It would work, but it leaves four branches with twelve visibility calls that encode just two facts. The top segment shows when a record comes before this one, and the other two show when a record comes after it. Written that way there is no special case for a single record, because it simply has neither neighbour, and no separate branch in which the wrong count could be used again.

I check the rewrite against the ordinary case of three records with no extra rows. Position 0 has no previous record and does have a next one, so the top segment is hidden and the others show. Position 1 has both, so all three show. Position 2 has 2 < 2, false, so only the top segment shows. These are the same results the present branches give, which is what the task wants for longer lists.

Hidden segments have to stay INVISIBLE and not become GONE. The present code uses INVISIBLE throughout, and the segments probably take part in the row's layout, so collapsing one could shift the bullet or its neighbours. I keep explicit setVisibility calls with the View constants for that reason, and leave a short comment saying so, since GONE is a tempting tidy-up for someone who only looks at the picture on screen.

The rest of the row's look hangs on a single fact, whether the record is the current one. Today position == 0 is tested again for the bullet drawable, for the remark wording, and for each of the three text colours on status, time and name. Each colour line also spells out both resource lookups in full. Someone who changes what counts as current has to find every one of these. I name the fact once at the top of the row and pick the cyan or gray colour right beside it.

The remark text is where position and content cross. There are four string resources: with or without a parent value, in the current or the _read form. The forms with a title take the parent value and then the note, while the plain ones take only the note. I move the choice into a small method of its own, split first on whether the parent value is empty, because that decides the number of format arguments. Within each side, currentness merely selects the resource.

With a parent value of "P" and a note of "abc", position 0 uses text_loan_status_reason_title with P and abc, and position 2 uses text_loan_status_reason_title_read with the same two arguments in the same order. With an empty parent value, those two rows use text_loan_status_reason and text_loan_status_reason_read with only abc. The new method gives each of these combinations the same resource and arguments, so the wording does not move.

There is one small inconsistency to settle there. The titled text of the current row is read through getContext(), while the other three go through activity. A single method should use one source, and I choose getContext(), which the colour lookups in this row already use. It is probably the host activity in practice, so the strings should be identical. It also keeps the remark text from depending on the activity field, which one caller fills from a fragment.

I deliberately leave the assembly of the note alone. It joins the reason and the remark and has nothing to do with where the row sits in the timeline, so moving it would only enlarge the change. The status text and the visibility rules for time and name also stay as they are. Constructor signatures do not move, so code that builds the adapter with a type of 1, or with a null disposable, goes on working without any adjustment.

One limit remains. A row's segments and colours are worked out when it is bound, so inserting a record next to a row already on screen shows properly only once that row is bound again. That holds today as well, and the histories are probably handed over as whole lists, so I see no need for extra notifications here. The method comment should still say plainly that only records count as neighbours, so the rule is clear to whoever next adds a header or footer.

A test should bind the adapter in a RecyclerView and read the visibility of the three segments. The telling cases are one record alone, one record with a header, and one record with a footer, all expecting three INVISIBLE segments. Three records, with and without a header, should pin the patterns described above. It is also worth checking that the first record gets the cyan colour and the others gray, and that a record with a parent value picks the titled wording in both forms.

@@ -93,39 +93,17 @@
         // Subtracts header rows so position is an index into getData(), which the first/last
         // checks below rely on.
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-        // True for the last data item, for example position 2 when there are 3 items.
-        boolean isFooter = position == getData().size() - 1;
-
-        if (position == 0) {
-            // Checks getItemCount(), the adapter's full count, not getData().size().
-            if (getItemCount() <= 1) {  //第一条，且只有一条。3个都隐藏
-                helper.getView(R.id.img_line_top).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.img_line).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.img_line_bottom).setVisibility(View.INVISIBLE);
-            } else {    //第一条，隐藏上半段
-                helper.getView(R.id.img_line_top).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.img_line).setVisibility(View.VISIBLE);
-                helper.getView(R.id.img_line_bottom).setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With 3 items, position 2 keeps only the top line so the timeline ends at this row's
-            // bullet; middle rows show all three segments.
-            if (isFooter) { //最后一条，隐藏下半段
-                helper.getView(R.id.img_line_top).setVisibility(View.VISIBLE);
-                helper.getView(R.id.img_line).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.img_line_bottom).setVisibility(View.INVISIBLE);
-            } else {
-                helper.getView(R.id.img_line_top).setVisibility(View.VISIBLE);
-                helper.getView(R.id.img_line).setVisibility(View.VISIBLE);
-                helper.getView(R.id.img_line_bottom).setVisibility(View.VISIBLE);
-            }
-        }
+        // The first record is the current one; bullet, text colours and remark wording follow it.
+        boolean isCurrent = position == 0;
+        int rowColor = getContext().getResources().getColor(isCurrent ? R.color.cyan_1DC6BC : R.color.gray_B9B9B9);
+
+        bindTimelineLines(helper, position);
 
         // The bullet is cyan only for the first row, gray for every other row.
         helper.setVisible(R.id.item_empty, false)
                 .setVisible(R.id.user_view, true)
                 .setVisible(R.id.body_view, true)
-                .setImageResource(R.id.img_list, position == 0 ? R.drawable.img_list_point_cyan : R.drawable.img_list_point_gray);
+                .setImageResource(R.id.img_list, isCurrent ? R.drawable.img_list_point_cyan : R.drawable.img_list_point_gray);
 
         //原因与备注拼接
         String note = "";
@@ -143,21 +121,7 @@
             } else note += TextUtils.htmlEncode(item.getRemark());
         }
 
-        Spanned spanned;
-        // The first row uses the unread string forms and later rows the _read forms; when a parent
-        // value exists, the _title variants take it as the first format argument and the note as
-        // the second.
-        if (position == 0/*first*/) {
-            if (!TextUtils.isEmpty(item.getParentValue()))
-                spanned = Html.fromHtml(getContext().getString(R.string.text_loan_status_reason_title, item.getParentValue(), note));
-            else
-                spanned = Html.fromHtml(activity.getString(R.string.text_loan_status_reason, note));
-        } else {//已读
-            if (!TextUtils.isEmpty(item.getParentValue()))
-                spanned = Html.fromHtml(activity.getString(R.string.text_loan_status_reason_title_read, item.getParentValue(), note));
-            else
-                spanned = Html.fromHtml(activity.getString(R.string.text_loan_status_reason_read, note));
-        }
+        Spanned spanned = getRemarkText(item, note, isCurrent);
 
         // Empty when the raw time is missing or too short, which hides the time view below.
         String timeString = formatTime(item.getModifyTime());
@@ -171,14 +135,14 @@
 
         // The remark view is gone whenever the note is empty, so the spanned text is set but not
         // shown in that case.
-        helper.setTextColor(R.id.item_status, position == 0 ? getContext().getResources().getColor(R.color.cyan_1DC6BC) : getContext().getResources().getColor(R.color.gray_B9B9B9))
+        helper.setTextColor(R.id.item_status, rowColor)
                 .setText(R.id.item_status, status)
                 .setVisible(R.id.item_time, !TextUtils.isEmpty(timeString))
                 .setText(R.id.item_time, timeString)
-                .setTextColor(R.id.item_time, position == 0 ? getContext().getResources().getColor(R.color.cyan_1DC6BC) : getContext().getResources().getColor(R.color.gray_B9B9B9))
+                .setTextColor(R.id.item_time, rowColor)
                 .setVisible(R.id.item_name, !TextUtils.isEmpty(item.getModifyName()))
                 .setText(R.id.item_name, !TextUtils.isEmpty(item.getModifyName()) ? item.getModifyName() : "")
-                .setTextColor(R.id.item_name, position == 0 ? getContext().getResources().getColor(R.color.cyan_1DC6BC) : getContext().getResources().getColor(R.color.gray_B9B9B9))
+                .setTextColor(R.id.item_name, rowColor)
                 .setGone(R.id.item_remark_view, TextUtils.isEmpty(note))
                 .setText(R.id.item_remark, spanned);
 
@@ -221,6 +185,26 @@
         // Falls back to the default header drawable while loading or when no image is available.
         GlideLoader.loadImage(item.getImageUrl(), (ImageView) helper.getView(R.id.img_header), R.drawable.icon_default_header);
 
+    }
+
+    /**
+     * Draws the connector of one row: the top line leads up to the previous record, the middle and
+     * bottom lines lead down to the next one. Only records count as neighbours, so a header or
+     * footer row never gets a line drawn towards it. With 3 records, position 0 hides the top
+     * line, position 1 shows all three and position 2 keeps only the top line; a single record
+     * shows none.
+     */
+    private void bindTimelineLines(BaseViewHolder helper, int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < getData().size() - 1;
+
+        // Hidden lines are INVISIBLE, not GONE, so they keep their space in the row.
+        int upperVisibility = hasPrevious ? View.VISIBLE : View.INVISIBLE;
+        int lowerVisibility = hasNext ? View.VISIBLE : View.INVISIBLE;
+
+        helper.getView(R.id.img_line_top).setVisibility(upperVisibility);
+        helper.getView(R.id.img_line).setVisibility(lowerVisibility);
+        helper.getView(R.id.img_line_bottom).setVisibility(lowerVisibility);
     }
 
     /**
@@ -299,6 +283,21 @@
     }
 
     /**
+     * Wraps the HTML note in the string that fits the row: the current record uses the unread
+     * forms, older records the _read forms. When a parent value exists, the _title variants take
+     * it as the first format argument and the note as the second.
+     */
+    private Spanned getRemarkText(LoanStatusInfo.LoanStatusItem item, String note, boolean isCurrent) {
+        if (TextUtils.isEmpty(item.getParentValue())) {
+            int textId = isCurrent ? R.string.text_loan_status_reason : R.string.text_loan_status_reason_read;
+            return Html.fromHtml(getContext().getString(textId, note));
+        }
+
+        int titleId = isCurrent ? R.string.text_loan_status_reason_title : R.string.text_loan_status_reason_title_read;
+        return Html.fromHtml(getContext().getString(titleId, item.getParentValue(), note));
+    }
+
+    /**
      * Returns an empty string for null, empty or under-five-character input; otherwise drops the
      * first five characters and turns slashes into dashes, so "YYYY/MM/DD hh:mm" becomes "MM-DD
      * hh:mm", and a five-character input gives "".
